Saving the temporary GPS snapshot does its file write on whatever thread calls it, which is normally the sport service's main thread. The scheduler step in that chain never affects the write, so every snapshot blocks the caller. The write also overwrites the snapshot file in place. If the process dies partway through, the file is left truncated, and the recovery read fails and loses even the previous good snapshot. The write should run off the calling thread. The file should always hold a complete snapshot, and a slower older write must never overwrite a newer one.

Today `saveTempGpsData` builds its chain with `Flowable.just(FileIOUtils.writeFileFromString(file, jsonArray))`. Java evaluates that argument before `just` is called, so the write is already finished on the calling thread by the time the flowable exists. `compose(RxUtil.rxSchedulerHelper())` only ever sees a ready-made Boolean, and the comment above the call says as much. The presenter is created by the sport service, so the caller is most likely the service's main thread. Each snapshot of the GPS track therefore does disk I/O there, and that cost grows as the JSON array grows over a long session.

The second weakness is in what that write does to the file. `writeFileFromString` is handed the real target, so it probably truncates and rewrites it in place. The snapshot exists for recovery: `getTempGpsData` reads it back and parses it into a `TemporarilyGpsBean`. The moment the file is most likely to be needed is after the service was killed, and that is also the moment an in-place write is most likely to have been cut off. A cut-off file holds half a JSON document. `gson.fromJson` throws on it, the error consumer reports `onResponseSaveTempGpsDataFail`, and nothing is recovered. The previous snapshot was complete a moment earlier, but the interrupted rewrite destroyed it.

Moving the write off the calling thread is the obvious first step, and the file already shows how. `getTempGpsData` starts from `Flowable.just(file)` and does the read inside `map`, so the read runs at subscription time on whatever scheduler `rxSchedulerHelper` applies, presumably a background one. I will give the write the same shape: `Flowable.just(file).map(...)` with a `Function<File, Boolean>` that performs the write. I prefer this over `Flowable.fromCallable` because it mirrors the read, keeps the existing `Function` import, and keeps the chain's Boolean result and its two empty consumers exactly as they are. `file` and `jsonArray` become `final` so the anonymous function can capture them. That is compatible with the interface method and with every caller.

Once the write is asynchronous, a new hazard appears that the synchronous version never had. Successive calls subscribe independent chains, and a background pool will probably run them on different threads. Two writes to the same file could then interleave, or an older snapshot could finish after a newer one and overwrite it. A lock alone serialises the writes but does not order them. So each call takes a sequence number from an `AtomicLong` at call time, because call order is the order in which the service produced its snapshots. The write then runs under a private lock object. If its sequence is lower than the last one written, it returns `false` and leaves the file alone. Sequences come from `incrementAndGet`, so they are unique, and a strict less-than comparison is enough. The last-written value is a plain `long` because it is only touched while the lock is held.

For the truncation problem I will write the snapshot to a sibling file, the target path plus a `.part` suffix, and then `renameTo` it over the target. On the filesystems Android uses, a rename within one directory replaces the target atomically. A reader opening the target therefore gets either the whole previous snapshot or the whole new one. If the process dies during the write, only the `.part` file is damaged and the real snapshot is untouched. The sibling lives in the same directory as the target. Whatever directory handling `writeFileFromString` does for the target (it probably creates missing parent directories) therefore applies equally to the sibling. If the write to the sibling fails, or the rename fails, I delete the sibling and return `false` without recording the sequence. A later snapshot then tries again from a clean state.

I also considered keeping the in-place write and taking the lock in `getTempGpsData` as well, so a read could never overlap a write. That only protects readers inside this process. It does nothing for a file that was cut off when the process died, and that is the case recovery cares about. With the rename in place, the read needs no lock: an open read keeps seeing the file it opened even if a rename replaces the path. The read path stays as it is, apart from its comment.

The file name the service passes in is unchanged, and the JSON content is byte-for-byte what the caller supplies. Saved snapshots from earlier runs therefore still load. The only new thing on disk is a possible leftover `.part` file after a crash. Nothing reads it, and the next successful save overwrites it before renaming it away.

The view sees no difference in callbacks. The save chain still ends in two empty consumers, and `getTempGpsData` still reports success or failure under the same conditions. The skip case returns `false`, which nobody observes, in the same way a failed write's `false` goes unobserved today.

Several comments become false and need mending. The header line about `saveTempGpsData` should say that the write happens off the calling thread and replaces the file whole. The comment above the write chain, which explains that `just` runs the write immediately, has to describe the deferred `map` instead. The read's comment begins "Unlike the write, the read sits inside map", which would no longer be true. It becomes a "like the write" statement, plus a note that the read only ever sees complete snapshots.

Here is an example with snapshot A followed by snapshot B, both sent from the main thread. Under the present lines, each call blocks the main thread for the length of its write, and the file ends up holding B. If the process is killed halfway through writing B, the file holds a prefix of B's JSON, the next `getTempGpsData` hits a parse exception, the view gets `onResponseSaveTempGpsDataFail`, and A is gone as well. Under the new lines, A takes sequence 1 and B takes sequence 2, and both calls return immediately. If B's write happens to run first, the last-written sequence becomes 2. A's write then sees 1 < 2 and returns `false`, and the file holds B. If the process is killed while B is being written to the `.part` file, the target still holds A, and the read delivers A as a `TemporarilyGpsBean` through `onResponseSaveTempGpsDataSuccess`.

A second example is a failed write, say when the directory is not writable. Today `writeFileFromString` returns `false` on the main thread and the value is discarded. Afterwards it returns `false` on the background thread, the `.part` file is deleted, the sequence is not recorded, and the existing target is left exactly as it was.

A test should pin down four things. The write must not happen before subscription: with a trampoline or test scheduler, the file should be unchanged until the chain is subscribed. A lower sequence arriving after a higher one must leave the newer content in place. A failed rename must leave the old target intact and no `.part` file behind. A `.part` file sitting next to a valid snapshot must not stop `getTempGpsData` from loading the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Persists sport records and a temporary GPS data file for the sport service view. saveSportData
  * subscribes to the model's save and returns either the saved record or a failure to the view.
- * saveTempGpsData writes a JSON string to a file. getTempGpsData reads that file back and parses
- * it with Gson into a TemporarilyGpsBean.
+ * saveTempGpsData writes a JSON string to a file off the calling thread, replacing the file whole so
+ * an interrupted or out-of-order write cannot leave a truncated or stale snapshot. getTempGpsData
+ * reads that file back and parses it with Gson into a TemporarilyGpsBean.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -22,9 +23,17 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SportServicePresenter extends BasePresenter<SportServiceContract.ISportServiceModel, SportServiceContract.ISportServiceView>
         implements SportServiceContract.ISportServicePresenter {
+
+    private static final String TEMP_GPS_PART_SUFFIX = ".part";
+
+    private final Object mTempGpsLock = new Object();
+    private final AtomicLong mTempGpsSequence = new AtomicLong();
+    // Guarded by mTempGpsLock.
+    private long mLastWrittenTempGpsSequence;
 
     public SportServicePresenter(SportServiceContract.ISportServiceView iSportServiceView) {
         super(iSportServiceView);
@@ -60,11 +69,20 @@
     }
 
     @Override
-    public void saveTempGpsData(File file, String jsonArray) {
-        // Flowable.just takes a value that is already computed, so the file write happens
-        // immediately on the calling thread, before compose applies any schedulers. The chain only
-        // carries the Boolean result.
-        addCompositeDisposable(Flowable.just(FileIOUtils.writeFileFromString(file, jsonArray))
+    public void saveTempGpsData(final File file, final String jsonArray) {
+        // The sequence is taken at call time, so it follows the order in which snapshots are
+        // handed in even if the background writes run out of order.
+        final long sequence = mTempGpsSequence.incrementAndGet();
+        // The write sits inside map, so it runs when the chain is subscribed, on the schedulers
+        // compose applies, rather than on the calling thread. The chain only carries the Boolean
+        // result.
+        addCompositeDisposable(Flowable.just(file)
+                .map(new Function<File, Boolean>() {
+                    @Override
+                    public Boolean apply(File target) throws Exception {
+                        return writeTempGpsFile(target, jsonArray, sequence);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Boolean>() {
                     // Both consumers are empty, so the view gets no callback for this write.
@@ -83,8 +101,9 @@
 
     @Override
     public void getTempGpsData(File file) {
-        // Unlike the write, the read sits inside map, so it runs when the chain is subscribed
-        // rather than at call time.
+        // Like the write, the read sits inside map, so it runs when the chain is subscribed rather
+        // than at call time. Snapshots are only ever renamed into place whole, so the read sees
+        // either the previous or the new complete content.
         addCompositeDisposable(Flowable.just(file)
                 .map(new Function<File, String>() {
                     @Override
@@ -133,4 +152,28 @@
         );
 
     }
+
+    /**
+     * Writes the snapshot to a sibling file and renames it over the target, so the target always
+     * holds either the previous complete snapshot or the new one. Writes are serialised, and a
+     * snapshot older than the one already written is dropped.
+     */
+    private boolean writeTempGpsFile(File file, String json, long sequence) {
+        synchronized (mTempGpsLock) {
+            if (sequence < mLastWrittenTempGpsSequence) {
+                return false;
+            }
+            File partFile = new File(file.getPath() + TEMP_GPS_PART_SUFFIX);
+            if (!FileIOUtils.writeFileFromString(partFile, json)) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            mLastWrittenTempGpsSequence = sequence;
+            return true;
+        }
+    }
 }
